The login screen breaks on country codes and phone numbers it should handle. It builds the login id by cutting the first character off the shown country code. That works only when the code starts with "+", and an empty code crashes the screen. A picked country code is lost when the screen is recreated, for example on rotation, and a picker result without a code blanks the field. Spaces or dashes typed into the phone number are sent to the server as they are.

The shown code should always read as "+digits" and survive recreation. An empty picker result should keep the current code. Separators in the number should be dropped before the id is built. An empty code or number should guide the user instead of crashing or sending a request.

Today `login` builds `distinctId` by taking `countryCodeView`'s text, calling `substring(1, length)` on it, and joining what is left to the raw text of `phoneNumberField` with a hyphen. The comment above that line admits the key assumption. The first character is expected to be a "+", and an empty code text makes `substring` throw. Nothing checks that assumption, and several paths can break it.

The code view is filled from up to four sources, and the screen does not control the format of any of them. In `onCreate` it is the AccountPrefs code, or `CountryCodes.countryCallingCode`, or the `china_area_code` string. In `onActivityResult` it is whatever the picker put in the `countryNum` extra. If any of these hands over "44" instead of "+44", the current id becomes "4-…" and login silently fails. `onCreate` only tests those sources for null, so an empty string from AccountPrefs is shown as-is. In `onActivityResult`, `data` is dereferenced without a check, and a missing extra calls `setText(null)`. Either of those leaves the view empty, and the next tap on the button crashes inside `substring`.

There is also a state problem. A plain TextView does not keep its text across recreation unless it freezes its text, and nothing here asks it to. After rotating, `onCreate` runs again and overwrites the picked code with the AccountPrefs value. The phone and password EditTexts keep their text through the framework's own view state, so only the country code is lost. That is the most confusing case for the user: the number they typed stays, but the code they picked reverts.

The fix has one theme: make the country code and number that go into the id well formed at every point where they enter or leave the screen. I want two small static helpers next to `login`. One, `bareCountryCode`, trims the text and strips any leading "+" signs, giving the digits part or an empty string. The other, `formatCountryCode`, puts exactly one "+" in front of that bare form. Every write to `countryCodeView` goes through `formatCountryCode`, and `login` reads the view back through `bareCountryCode`. The display and the id then agree no matter which source supplied the code. For a code that already reads "+44", both helpers give the same result the substring did, so the common case sends the same id as before.

For the number I strip everything that is not an ASCII digit. A phone-type field lets users type spaces, dashes, parentheses and dots, and those add nothing to an id of the form code-hyphen-number. I considered stripping only spaces. But "(020) 1234-5678" is just as plausible as "020 1234 5678", and digits-only is the simplest rule to state and to test. I do not apply the same digit filter to the country code. Only the leading "+" is known to be presentation, and I would rather not touch anything else inside a code that some source may deliberately format.

Two worked examples make the difference concrete. With the view showing "+44" and the field holding "1234 5678", the present line gives "44-1234 5678", with the space going to the server. The new lines give "44-12345678". With the view showing "44", which is possible if a source omits the plus, the present line gives "4-1234 5678". The new lines show "+44" in the first place and send "44-12345678".

Empty input should not crash, and it should not send a request either. When the bare code is empty, `login` opens the country picker through the existing `openCountryPicker` and returns. That is the one action that can fix the problem. When the digits-only number is empty, it requests focus on `phoneNumberField` and returns. I would have liked an inline error message. That would need a new string resource, though, and I do not want to hard-code user-facing text into a file that otherwise takes all text from resources. Focus plus the picker is enough to point the user at the problem. Both checks sit inside the existing `loginButton.isSelected()` guard, so an unselected button still does nothing, as before.

In `onCreate` I keep the documented priority order and add a first source in front of it: the code saved in the instance state bundle under a private key. I also change each fallback test from "not null" to "bare code not empty". An empty or "+"-only value from AccountPrefs or `CountryCodes.countryCallingCode` then falls through to the next source instead of producing an empty view. The comment describing the order has to change to mention the restored code, the emptiness test and the always-present "+". The phone prefill below it stays as it is.

For saving, I override `onSaveInstanceState` and store the current view text, calling super first. The obvious alternative is to set freezesText on the TextView. The framework restores view state only after `onCreate` returns, though. The restored text would then bypass formatting and override the priority logic from the side, so the precedence would be hard to see. An explicit key read at the top of the selection block keeps the whole decision in one place. The value is only restored into the view, never written back to AccountPrefs, so stored preferences are unaffected.

In `onActivityResult`, case 1 reads the extra only when `data` is non-null. It replaces the shown code only when the bare form is non-empty, and it shows it formatted. A cancelled or malformed pick therefore leaves the previous code in place. The comment above the switch has to say so, because it currently only says the extra carries the picked code. Case 2 and the RESULT_OK gate stay untouched.

The change needs `android.text.TextUtils` for the emptiness tests on possibly-null strings. That is part of the Android SDK the file already builds against. I also need one private constant for the bundle key. No public name changes. `SecretLoginCallback` and the two field watchers still receive the activity exactly as before, and the package-private fields they probably read keep their names and types. The request/response protocol is the same: `loginMobilePassword` still receives a code, a hyphen and a number, and the password is passed through unchanged.

One subtlety: the field watchers probably toggle `loginButton`'s selected state based on the raw field text. A number made only of separators could therefore select the button, and the new focus branch is what catches that case. I leave the watchers alone. Their rules are their own, and the guard in `login` is the last line of defence anyway.

Tests should pin these cases. "+44" and "44" in the view both give the id prefix "44". " + 44 " is trimmed to "44". A number like "(020) 1234-5678" becomes "02012345678". An empty or "+"-only code opens the picker without creating a `ProgressRequest`, so `progressRequest` stays as it was and `onStop` has nothing new to cancel. A separator-only number only moves focus. A picker result with a null intent or a missing `countryNum` keeps the old code. After recreation with a saved "+81", the view shows "+81" even when AccountPrefs holds "+44". And a code source without a plus is displayed with exactly one leading "+".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
     private TextWatcher firstWatcher = new SecretLoginFirstFieldWatcher(this);
     private TextWatcher secondWatcher = new SecretLoginSecondFieldWatcher(this);
     ProgressRequest<?> progressRequest;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +52,24 @@
 
         accountManager = AccountManager.getInstance(this);
 
-        // The country code is chosen in order: the saved code from AccountPrefs, then
+        // The country code is chosen in order: the code kept in savedInstanceState when the
+        // screen is recreated, then the saved code from AccountPrefs, then
         // CountryCodes.countryCallingCode, then the china_area_code string resource. Each later
-        // source is used only when the earlier one is null.
+        // source is used only when the earlier one is null or empty once a leading "+" is
+        // stripped. The chosen code is always shown with exactly one leading "+".
+        String restoredCountryCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
         String lastRegisterLoginCountry = AccountPrefs
                 .getInstance(this).getCountryCode();
 
-        if (lastRegisterLoginCountry != null) {
-            countryCodeView.setText(lastRegisterLoginCountry);
+        if (!TextUtils.isEmpty(bareCountryCode(restoredCountryCode))) {
+            countryCodeView.setText(formatCountryCode(restoredCountryCode));
+        } else if (!TextUtils.isEmpty(bareCountryCode(lastRegisterLoginCountry))) {
+            countryCodeView.setText(formatCountryCode(lastRegisterLoginCountry));
+        } else if (!TextUtils.isEmpty(bareCountryCode(CountryCodes.countryCallingCode))) {
+            countryCodeView.setText(formatCountryCode(CountryCodes.countryCallingCode));
         } else {
-            if (CountryCodes.countryCallingCode != null) {
-                countryCodeView.setText(CountryCodes.countryCallingCode);
-            } else {
-                countryCodeView.setText(getString(R.string.china_area_code));
-            }
+            countryCodeView.setText(formatCountryCode(getString(R.string.china_area_code)));
         }
         // A saved phone number is copied into the field with the caret at its end. If none is
         // saved, the field keeps its inflated content.
@@ -78,10 +84,22 @@
     private void login() {
         // Runs only while the login button is selected; otherwise a tap on it does nothing.
         if (loginButton.isSelected()) {
-            // Drops the first character of the code view's text and joins the rest to the number
-            // with a hyphen. For example, a code text of "+44" and a number "1234" give "44-1234".
-            // An empty code text makes substring throw.
-            String distinctId = countryCodeView.getText().toString().substring(1, countryCodeView.getText().toString().length()) + "-" + phoneNumberField.getText().toString();
+            // Joins the country code without its leading "+" to the phone number with everything
+            // but digits removed, using a hyphen. For example, a code text of "+44" and a number
+            // "1234 5678" give "44-12345678", and a code text of "44" gives the same id. An empty
+            // code opens the country picker and an empty number moves focus to the number field;
+            // neither sends a request.
+            String countryCode = bareCountryCode(countryCodeView.getText());
+            if (countryCode.length() == 0) {
+                openCountryPicker();
+                return;
+            }
+            String phoneNumber = phoneDigits(phoneNumberField.getText());
+            if (phoneNumber.length() == 0) {
+                phoneNumberField.requestFocus();
+                return;
+            }
+            String distinctId = countryCode + "-" + phoneNumber;
 
             String password = passwordField.getText().toString();
             progressRequest = AccountManager.getInstance(this).loginMobilePassword(distinctId, password,
@@ -90,6 +108,31 @@
         }
     }
 
+    // Returns the code trimmed and without any leading "+" signs, or "" for null.
+    private static String bareCountryCode(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        String bare = code.toString().trim();
+        while (bare.startsWith("+")) {
+            bare = bare.substring(1).trim();
+        }
+        return bare;
+    }
+
+    // Returns the code as it is shown in the code view: one "+" followed by the bare code.
+    private static String formatCountryCode(CharSequence code) {
+        return "+" + bareCountryCode(code);
+    }
+
+    // Returns only the digits of the typed number, dropping spaces, dashes and other separators.
+    private static String phoneDigits(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        return number.toString().replaceAll("[^0-9]", "");
+    }
+
     private void openPrivacyPolicy() {
         startActivity(new Intent(this, PrivatePolicyActivity.class));
     }
@@ -99,12 +142,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 1 comes from openCountryPicker and carries the picked code in the
-            // countryNum extra. Request code 2 passes RESULT_OK on to this activity's caller and
-            // closes the screen. Other codes and non-OK results are ignored.
+            // countryNum extra; it replaces the shown code, formatted with a leading "+", only
+            // when it is present and not empty. Request code 2 passes RESULT_OK on to this
+            // activity's caller and closes the screen. Other codes and non-OK results are ignored.
             switch (requestCode) {
                 case 1:
-                    String countryCode = data.getStringExtra("countryNum");
-                    countryCodeView.setText(countryCode);
+                    String countryCode = data != null ? data.getStringExtra("countryNum") : null;
+                    if (!TextUtils.isEmpty(bareCountryCode(countryCode))) {
+                        countryCodeView.setText(formatCountryCode(countryCode));
+                    }
                     break;
                 case 2:
                     setResult(RESULT_OK);
@@ -119,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown country code, including one picked in this session, so that onCreate
+        // restores it instead of falling back to AccountPrefs after the screen is recreated.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels any in-flight login when the screen stops; the field still holds the request
